When the language screen opens, no writing level appears selected and no level counts as chosen for either skill, although the setup code clearly means to start with the basic level. Pressing the add button at that point is refused until both a reading and a writing level have been tapped.

The screen should open with basic selected for both reading and writing, shown as such and used when a language is added. What is highlighted must always be what goes into the line. After each add, the levels should still be cleared and have to be picked again.

The visible symptom starts in onCreate. It calls marcarTextoEscritura twice, first with txtEscrituraBasico and then with txtLecturaBasico. The second argument is a reading view handed to the writing method, which looks like a slip: the pair only makes sense if the form is meant to open with the basic level chosen on both sides.

The second call does more harm than simply failing to mark the reading side. marcarTextoEscritura begins with desmarcarEscritura, which puts all three writing views back to their unselected look, and then compares its argument with the three writing views. A reading view matches none of them, so no branch runs. The highlight the first call has just given to the basic writing view is wiped, and the reading group is never touched.

There is a second fault underneath. Even if the right method were called, it would only paint. The texts that end up in a language line live in textoLectura and textoEscritura, and those are set by agregarLectura and agregarEscritura, which onCreate never calls. Both fields start as empty strings, and agregarIdioma requires both to have a length above zero. So correcting only the method name gives a screen that shows basic twice and still refuses to add, which is worse than what happens now because the display would then be misleading.

Following one case through makes this concrete. The screen opens and the user presses add without tapping a level. Today textoLectura and textoEscritura are both "", the length check fails, and nothing joins the list. With the fix, the opening selection stores the writing label plus the basic word in one field and the reading label plus the basic word in the other, so the same press adds the spinner's current language followed by those two texts and a newline.

A second case is the user who taps only the advanced writing view. Today onClick calls agregarEscritura(1) and marks the view, but textoLectura is still "", so the add is refused. Afterwards the reading side already holds basic from the opening, the tap replaces only the writing text, and the line comes out as advanced writing with basic reading, exactly the two levels highlighted on the screen.

The root cause is that choosing a level takes two separate calls that every caller has to pair up. onClick does so six times, each time with a numeric code that must agree with the view being painted, and onCreate gets the pairing wrong. The smallest repair is to write four correct calls in onCreate, but that leaves the same trap in place. I prefer to make choosing a level one step per skill: given a view, it resets its group, stores the matching text and highlights the view.

That makes the codes 1, 2 and 3 unnecessary. The view already says which level is meant, because the highlighting code compares it with each member of the group, so the text can be set in the very branch that paints it. agregarLectura and agregarEscritura then have nothing left to do and can go. They are private, so nothing outside the class can depend on them, and the same goes for the two marking methods, which I rename because they now do more than mark.

Clearing deserves the same treatment. agregarIdioma currently empties the two fields itself and then calls the unmark methods. If the unmark methods empty their own field, a group without a highlight cannot keep an old text, and the opposite mismatch is ruled out as well. The order inside the selecting step matters here: the reset has to run first and the branch must store the text afterwards, otherwise the new choice would be erased straight away.

The order in agregarIdioma matters for the same reason. The line is built from textoEscritura and textoLectura before anything is reset, and that has to remain so now that the unmark calls clear the fields. Between building the line and those calls there is only the local string and the spinner returning to index 0, and neither reads the level texts. I leave a short comment there, since the dependency is no longer obvious from two explicit assignments.

I did consider returning to basic after each add as well, so that the form always looks as it does on opening. I decide against it. With basic already chosen after an add, a second press by accident would append another line for the first language without a word. Clearing the levels keeps that press refused, and the class comment already documents that they must be picked again. Only the opening state changes, so the comment should speak of every further language.

The text format must not move, because the lines are sent to the server. Each level text is still the localized skill label, a space and the level word, built from the same string resources, and the line still puts the writing text before the reading text. Tapping a view therefore yields the same string as it does today. Only the moment at which a text first exists is different.

In onClick the six branches shrink to two, one per group. Each passes the tapped view on, so a tap on the advanced reading view reaches only the reading side and leaves the writing choice alone. The add, update and delete branches keep their place after them. A view from outside a group that is passed to a selecting method would leave that group with no highlight and an empty text, which agrees with the rule that the two go together, and neither onClick nor onCreate does that any more.

For the code that starts this screen nothing changes. DFEditarPerfil creates a plain Intent for the activity class, and the class name and the way it is opened stay as they are. What a user notices is that basic is highlighted on both sides at the start, and that pressing add right away succeeds where it is refused today. Having a default also means somebody may add a basic line without thinking about the levels, but the choice is on the screen and adding still takes a deliberate press.

A test should pin down the opening state first: after creation, pressing add once yields exactly one line, with the writing label and basic followed by the reading label and basic. Next, a second press without any tap should leave the list at one line, which protects the clearing after an add. A third check taps one writing level on a fresh screen and expects the reading part to be basic still. Finally, each of the six level views should be tapped in turn and its text compared, because that is where swapped words would show up.

@@ -1,11 +1,13 @@
 /*
  * Activity screen where the user builds a list of language lines and saves it to the server.
- * Tapping one reading view and one writing view stores a level text in textoLectura or
- * textoEscritura and highlights the tapped view. The add button then joins the spinner choice with
- * both level texts into one line of arrayIdiomas and shows every line in txtDescripcion. The
- * update button joins all lines and sends them with the user's email through cExperiencia; when
- * the server reports success, the screen closes with RESULT_OK. Both level texts are cleared after
- * each add, so levels must be picked again for every language.
+ * The screen opens with the basic level selected for reading and for writing, and tapping a level
+ * view selects another one. Selecting stores the level text in textoLectura or textoEscritura and
+ * highlights the view in the same step, so the highlighted levels are always the ones that get
+ * added. The add button joins the spinner choice with both level texts into one line of
+ * arrayIdiomas and shows every line in txtDescripcion. The update button joins all lines and sends
+ * them with the user's email through cExperiencia; when the server reports success, the screen
+ * closes with RESULT_OK. Both levels are cleared after each add, so they must be picked again for
+ * every further language.
  */
 package dev.ness.aprobacionessap.DesarrolloFlorida.fragments.MiPerfil;
 
@@ -72,8 +74,9 @@
     private Button btnActualizar;
 
     /**
-     * Level texts from the latest taps; both start empty and are cleared after each add, and
-     * agregarIdioma refuses to add while either one is empty.
+     * Level texts of the selected reading and writing views; onCreate selects the basic level for
+     * both. Each text is set and cleared together with its highlight, so an empty text means that
+     * no view of that group is selected, and agregarIdioma then refuses to add.
      */
     private String textoLectura = "";
     private String textoEscritura = "";
@@ -125,8 +128,10 @@
         txtLecturaIntermedio = findViewById(R.id.txtIntermedioLectura);
         txtLecturaBasico = findViewById(R.id.txtBasicoLectura);
 
-        marcarTextoEscritura(txtEscrituraBasico);
-        marcarTextoEscritura(txtLecturaBasico);
+        // The form opens with the basic level really selected in both groups, so a language can be
+        // added without tapping any level.
+        seleccionarEscritura(txtEscrituraBasico);
+        seleccionarLectura(txtLecturaBasico);
 
         btnActualizar = findViewById(R.id.btnActualizar);
         btnNuevo = findViewById(R.id.btnNuevo);
@@ -165,26 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        // Level codes passed on are 1 for advanced, 2 for intermediate and 3 for basic; the text
-        // is stored first, then the tapped view is highlighted and its siblings reset.
-        if (txtLecturaAvanzado == v) {
-            agregarLectura(1);
-            marcarTextoLectura(v);
-        } else if (txtLecturaBasico == v) {
-            agregarLectura(3);
-            marcarTextoLectura(v);
-        } else if (txtLecturaIntermedio == v) {
-            agregarLectura(2);
-            marcarTextoLectura(v);
-        } else if (txtEscrituraAvanzado == v) {
-            agregarEscritura(1);
-            marcarTextoEscritura(v);
-        } else if (txtEscrituraIntermedio == v) {
-            agregarEscritura(2);
-            marcarTextoEscritura(v);
-        } else if (txtEscrituraBasico == v) {
-            agregarEscritura(3);
-            marcarTextoEscritura(v);
+        // The tapped view itself tells the level; selecting it stores the level text, highlights
+        // the view and resets its siblings, and leaves the other group alone.
+        if (txtLecturaAvanzado == v || txtLecturaIntermedio == v || txtLecturaBasico == v) {
+            seleccionarLectura(v);
+        } else if (txtEscrituraAvanzado == v || txtEscrituraIntermedio == v || txtEscrituraBasico == v) {
+            seleccionarEscritura(v);
         } else if (btnNuevo == v) {
             agregarIdioma();
         } else if (btnActualizar == v) {
@@ -266,8 +257,8 @@
         if (textoLectura.length() > 0 && textoEscritura.length() > 0) {
             arrayIdiomas.add(spIdioma.getSelectedItem() + " " + textoEscritura + " " + textoLectura + "\n");
             String texto = "";
-            textoLectura = "";
-            textoEscritura = "";
+            // The unmark calls below also clear the level texts, so the line has to be built before
+            // them.
             // Resetting to index 0 puts the spinner back on the first language in datos.
             spIdioma.setSelection(0);
             descamarcarLectura();
@@ -286,46 +277,23 @@
     }
 
     /**
-     * Builds the writing text from the localized writing label, a space and a level word; a code
-     * other than 1 to 3 leaves the previous text unchanged.
-     */
-    private void agregarEscritura(int avanzado) {
-        if (avanzado == 1)
-            textoEscritura = getString(R.string.escritura) + " " + getString(R.string.avanzado);
-        else if (avanzado == 2)
-            textoEscritura = getString(R.string.escritura) + " " + getString(R.string.intermedio);
-        else if (avanzado == 3)
-            textoEscritura = getString(R.string.escritura) + " " + getString(R.string.basico);
-    }
-
-    /**
-     * Same code-to-level mapping as agregarEscritura, but prefixed with the reading label.
-     */
-    private void agregarLectura(int avanzado) {
-
-        if (avanzado == 1)
-            textoLectura = getString(R.string.lectura) + " " + getString(R.string.avanzado);
-        else if (avanzado == 2)
-            textoLectura = getString(R.string.lectura) + " " + getString(R.string.intermedio);
-        else if (avanzado == 3)
-            textoLectura = getString(R.string.lectura) + " " + getString(R.string.basico);
-
-    }
-
-    /**
-     * Resets all reading views first, then gives the tapped one white text and the left, center or
-     * right selected drawable matching its position; a view outside the reading group leaves all
-     * three reset.
-     */
-    private void marcarTextoLectura(View v) {
+     * Selects a reading level. Resets the whole reading group first, then stores the level text of
+     * the given view and gives the view white text and the left, center or right selected drawable
+     * matching its position. The text is the localized reading label, a space and a level word; a
+     * view outside the reading group leaves nothing selected and the text empty.
+     */
+    private void seleccionarLectura(View v) {
         descamarcarLectura();
         if (v == txtLecturaAvanzado) {
+            textoLectura = getString(R.string.lectura) + " " + getString(R.string.avanzado);
             txtLecturaAvanzado.setBackgroundResource(R.drawable.selector_boton_idioma_derecho);
             txtLecturaAvanzado.setTextColor(ContextCompat.getColor(this, R.color.color_blanco));
         } else if (v == txtLecturaBasico) {
+            textoLectura = getString(R.string.lectura) + " " + getString(R.string.basico);
             txtLecturaBasico.setBackgroundResource(R.drawable.selector_boton_idioma_izquierdo);
             txtLecturaBasico.setTextColor(ContextCompat.getColor(this, R.color.color_blanco));
         } else if (v == txtLecturaIntermedio) {
+            textoLectura = getString(R.string.lectura) + " " + getString(R.string.intermedio);
             txtLecturaIntermedio.setBackgroundResource(R.drawable.selector_boton_idioma_centro);
             txtLecturaIntermedio.setTextColor(ContextCompat.getColor(this, R.color.color_blanco));
         }
@@ -333,9 +301,12 @@
     }
 
     /**
-     * Returns all three reading views to the unselected drawable and text color.
+     * Returns all three reading views to the unselected drawable and text color and clears the
+     * reading text, so that no reading level counts as selected.
      */
     private void descamarcarLectura() {
+
+        textoLectura = "";
 
         txtLecturaAvanzado.setBackgroundResource(R.drawable.selector_boton_idioma_derecho_des);
         txtLecturaAvanzado.setTextColor(ContextCompat.getColor(this, R.color.color_fondo_barra_a_blanco));
@@ -349,18 +320,22 @@
     }
 
     /**
-     * Writing counterpart of marcarTextoLectura, with the same reset-then-highlight order.
-     */
-    private void marcarTextoEscritura(View v) {
+     * Writing counterpart of seleccionarLectura: resets the writing group, then stores the text,
+     * prefixed with the writing label, and highlights the view.
+     */
+    private void seleccionarEscritura(View v) {
 
         desmarcarEscritura();
         if (v == txtEscrituraAvanzado) {
+            textoEscritura = getString(R.string.escritura) + " " + getString(R.string.avanzado);
             txtEscrituraAvanzado.setBackgroundResource(R.drawable.selector_boton_idioma_derecho);
             txtEscrituraAvanzado.setTextColor(ContextCompat.getColor(this, R.color.color_blanco));
         } else if (v == txtEscrituraBasico) {
+            textoEscritura = getString(R.string.escritura) + " " + getString(R.string.basico);
             txtEscrituraBasico.setBackgroundResource(R.drawable.selector_boton_idioma_izquierdo);
             txtEscrituraBasico.setTextColor(ContextCompat.getColor(this, R.color.color_blanco));
         } else if (v == txtEscrituraIntermedio) {
+            textoEscritura = getString(R.string.escritura) + " " + getString(R.string.intermedio);
             txtEscrituraIntermedio.setBackgroundResource(R.drawable.selector_boton_idioma_centro);
             txtEscrituraIntermedio.setTextColor(ContextCompat.getColor(this, R.color.color_blanco));
         }
@@ -368,9 +343,12 @@
     }
 
     /**
-     * Returns all three writing views to the unselected drawable and text color.
+     * Returns all three writing views to the unselected drawable and text color and clears the
+     * writing text, so that no writing level counts as selected.
      */
     private void desmarcarEscritura() {
+
+        textoEscritura = "";
 
         txtEscrituraAvanzado.setBackgroundResource(R.drawable.selector_boton_idioma_derecho_des);
         txtEscrituraAvanzado.setTextColor(ContextCompat.getColor(this, R.color.color_fondo_barra_a_blanco));
